In the resolver that loads the standby status icons, each status is spelled out twice: once with its small image id and once, in a separate block, with its large one. Nothing ties the two together, so a status can be added, renamed or misspelled for one size only, and the fact that "PERM" has no large icon shows up merely as an absent line. Each status and its image ids should be stated in a single place, with a missing size made explicit. Every lookup must give the same result as today, and the loading order must not change.

loadImages begins with nine put calls in two blocks. The first block fills statusIcons for SUCCESS, Unknown, WARNING, FAILURE and PERM; the second fills statusIconsLarge for the first four of those again. Each call repeats the same shape: a table, a status string, and an image id passed to imgBundle.getImage. Only the table and the strings differ, so this is data written out as statements.

The weakness is that the link between the two sizes of one status exists only in the reader's head. To learn that WARNING is 1016 when small and 1020 when large, I have to match lines across the blocks. A wrong spelling in one block compiles without complaint and gives a status that has an icon in one size and null in the other. The mixed-case Unknown key makes that easy to do, and the comment warning about it sits only beside the small entry.

PERM is the other awkward part. It is put with 5001 in the small table and has no counterpart in the large one. The comment above the tables says that getLargeStatusIcon("PERM") returns null, so this is known behaviour, but in the loading code it looks just like a forgotten line. I want the absence written down where the ids are.

So I put the statuses into one constant array, a row per status, holding the key, the small id and the large id. The PERM row has null in the last column, and the comment on the array says what null means. The Unknown warning moves to that row, where it now covers both sizes because the key is written once. Three small index constants name the columns, so the loading code does not read as bare numbers.

A single private method, loadStatusIcons, then fills whichever table it is given from whichever id column it is given. loadImages calls it first with statusIcons and the small column, then with statusIconsLarge and the large column. One pass that puts both sizes for each row would be a little shorter, but it would interleave the loads. Loading happens on a background thread and a getter may be called before it finishes, so the order in which icons appear can be observed. Two passes keep exactly the present sequence: all five small icons, then the four large ones.

I also considered merging the two Hashtables into one that maps a status to a pair of images. That needs a holder type and casts, and it touches the lookups as well as the loading. The duplication is in how the tables are filled, not in there being two of them, so I leave the tables and their types alone. The six large configuration images stay as plain assignments too: each id there occurs once and goes to its own field, so there is no second list to drift away from.

Two inputs show that the result holds. For "WARNING", the present lines put image 1016 in the small table and 1020 in the large one; the new row is WARNING, 1016, 1020, and the two passes put the same images under the same key. For "PERM", the present lines put 5001 in the small table and nothing in the large one. In the new code the first pass puts 5001, and the second finds a null id and skips the row, so the large lookup still yields null.

The null check matters for more than tidiness. Without it the second pass would call getImage with null for PERM, and Hashtable.put rejects a null value in any case. The check is on the id only, not on the image that comes back. If the bundle ever returns null for a real id, put throws today and still throws at the same point in the sequence. I do not want to hide a missing image behind a refactoring.

Starting the thread from the constructor raises no new concern. The array is a static constant, so it is initialised before any instance is constructed and therefore before run can reach it. Callers need no change: the redo dialog, for instance, asks for the small SUCCESS and FAILURE icons, and those keys and ids are untouched. Two comments do need to follow the code: the one at the top that describes how the status icons are held, and the one on the tables that explains PERM.

A test should wait for loading to finish and then check every status in both sizes against the image for its id, including null for the large PERM icon and null for "UNKNOWN" in capitals. That pins down the exact keys as well as the gap. It probably needs the real image bundle on the class path, which still has to be checked. Beyond that, comparing the five rows with the nine present calls id by id is the review that counts, since a swapped number is the one mistake this change could bring in.

@@ -1,9 +1,9 @@
 /*
  * Loads the standby status icons and the large configuration images from the image bundle on a
  * background thread that the constructor starts, and hands them out through getters. Status icons
- * are looked up by status string in two tables, one small and one large, while the six
- * configuration images sit in separate fields. A getter can return null until the loading thread
- * has set its value.
+ * are listed with their image ids in one array, which fills two tables looked up by status string,
+ * one small and one large, while the six configuration images sit in separate fields. A getter can
+ * return null until the loading thread has set its value.
  */
 package oracle.sysman.vtt.standby;
 
@@ -18,12 +18,31 @@
  */
 public class StandbyResolver implements Runnable
 {
+  // Columns of STATUS_ICON_IDS
+  private static final int STATUS   = 0;
+  private static final int SMALL_ID = 1;
+  private static final int LARGE_ID = 2;
+
+  /**
+   * One row per status: the key that callers pass, the id of its small icon and the id of its
+   * large icon. A null id means that the status has no icon of that size.
+   */
+  private static final String[][] STATUS_ICON_IDS =
+  {
+    { "SUCCESS", "1015", "1019" },
+    // Unlike the other keys, this one is mixed case, so callers must pass "Unknown" exactly.
+    { "Unknown", "1018", "1022" },
+    { "WARNING", "1016", "1020" },
+    { "FAILURE", "1017", "1021" },
+    { "PERM",    "5001", null   }
+  };
+
   private ImageBundle imgBundle = new ImageBundle("StandbyVto");
   private MessageBundle msgBundle = new MessageBundle("Standby");
  
   /**
-   * Keys are exact strings; "PERM" is put only in this table, so getLargeStatusIcon("PERM")
-   * returns null.
+   * Keys are exact strings from STATUS_ICON_IDS; "PERM" has no large id there and is put only in
+   * this table, so getLargeStatusIcon("PERM") returns null.
    */
   private Hashtable statusIcons      = new Hashtable(4);
   private Hashtable statusIconsLarge = new Hashtable(4);
@@ -74,17 +93,8 @@
 
   private void loadImages()
   {
-    statusIcons.put ("SUCCESS", imgBundle.getImage ("1015"));
-    // Unlike the other keys, this one is mixed case, so callers must pass "Unknown" exactly.
-    statusIcons.put ("Unknown", imgBundle.getImage ("1018"));
-    statusIcons.put ("WARNING", imgBundle.getImage ("1016"));
-    statusIcons.put ("FAILURE", imgBundle.getImage ("1017"));
-    statusIcons.put ("PERM", imgBundle.getImage ("5001"));
-
-    statusIconsLarge.put ("SUCCESS", imgBundle.getImage ("1019"));
-    statusIconsLarge.put ("Unknown", imgBundle.getImage ("1022"));
-    statusIconsLarge.put ("WARNING", imgBundle.getImage ("1020"));
-    statusIconsLarge.put ("FAILURE", imgBundle.getImage ("1021"));
+    loadStatusIcons (statusIcons, SMALL_ID);
+    loadStatusIcons (statusIconsLarge, LARGE_ID);
 
     // Load the large config component icons
     
@@ -96,6 +106,20 @@
     m_genResourceLargeImage = imgBundle.getImage ("1028");    
   }
   
+  /**
+   * Fills one table with the icons whose ids are in the given column of STATUS_ICON_IDS. A status
+   * without an id in that column gets no entry.
+   */
+  private void loadStatusIcons(Hashtable icons, int idColumn)
+  {
+    for (int i = 0; i < STATUS_ICON_IDS.length; i++)
+    {
+      String imageId = STATUS_ICON_IDS[i][idColumn];
+      if (imageId != null)
+        icons.put (STATUS_ICON_IDS[i][STATUS], imgBundle.getImage (imageId));
+    }
+  }
+
   public void run()
   {
     loadImages();
